ErrorCode can only answer narrow yes/no questions about a result code. Codes such as TEACHER_RECEIVE_CODE, CUSTOM_FIRST and VALUE_IS_NULL have no check at all, a code that arrives as text can only be tested for success, and nothing tells a known code from one the app has never heard of. Callers should be able to ask once what kind of result a code stands for, given as a number or as text, with unrecognised values reported as such. VALUE_IS_NULL should also count as a listed code for lint. All existing checks must keep their present answers.

The companion object offers a set of yes/no predicates. isOk accepts the three success constants, and isUnauthorized and its neighbours each compare the code with one constant. That serves a caller who cares about one outcome, but the constants cover more outcomes than the predicates do. VALUE_IS_NULL, TEACHER_RECEIVE_CODE, CUSTOM_COURSE_NO_PAY and CUSTOM_FIRST have no predicate, so a caller who meets one of them has to compare against the constant by hand.

The second gap is the fallthrough. When every predicate returns false, the caller cannot tell whether the code is one the app knows but did not ask about, or one that nobody has defined. BaseViewModel already chains isOk with isUnauthorized, and MainViewModel chains isOk with isTokenInvalid and isUnauthorized. Whatever lands after such a chain is a mixture of both cases. One classification with an explicit UNKNOWN value separates them.

I could write one more predicate per remaining constant, in the style of the existing ones. That would fill the list, but it would leave callers with an even longer chain and still no answer for an unrecognised code. A Category enum with a categoryOf function gives one question with one answer, and a caller can use it in a when expression that the Kotlin compiler checks for completeness. The enum sits inside ErrorCode, next to the companion object, so callers reach it as ErrorCode.Category.

The categories follow what a caller would do next, not the numeric ranges. The three success constants share SUCCESS. TOKEN_INVALID and UNAUTHORIZED stay apart, because MainViewModel tests for an invalid token alone in one place and for either condition in another, so merging them would lose a distinction the program uses. APP_NEED_UPGRADE becomes UPGRADE_REQUIRED. The three constants that belong to a single feature share FEATURE_SPECIFIC, since only that feature can act on them, and its screen still has to look at the code itself. VALUE_IS_NULL gets INVALID_REQUEST, because the comment beside it asks for the parameters to be passed first.

isOk should rest on the same classification. At present the success set is spelled out twice, once with integer comparisons and once with string templates, and a third copy inside categoryOf would be one more list to keep in step. With both overloads asking whether the category is SUCCESS, the set lives in one branch. The single-constant predicates I leave alone. Each of them names its constant once, so there is no set that could drift, and routing them through the enum would gain nothing.

Text needs care. The present String overload of isOk compares with the exact decimal text, so "200" passes while " 200" and "200.0" do not. Parsing with toIntOrNull alone would loosen that, because "0200" parses to 200 and would suddenly count as success. The String form of categoryOf therefore parses the text, turns the number back into text and requires that to equal the input. Anything else, including an empty string or a number too large for Int, is UNKNOWN.

A few inputs show the effect. For the text "200", isOk returns true today through the first comparison; afterwards the parsed 200 prints as "200", the category is SUCCESS, and the answer is still true. For "0200", all three comparisons fail today and the answer is false; afterwards the parsed 200 prints as "200", which differs from the input, so the category is UNKNOWN and isOk is still false. For the integer 601, isOk returns false today and says nothing more, while categoryOf(601) answers INVALID_REQUEST.

VALUE_IS_NULL is also missing from the @IntDef list, although it is a constant of the same set. With the classification treating it as a known code, that omission would be a contradiction: lint would object to a constant that categoryOf recognises by name. I include it in the list. The retention is SOURCE, so this has no runtime effect. Lint may now ask for an extra branch where a when runs over an @ErrorCode value, and whether such a place exists still has to be checked.

For the same reason, the Int parameter of categoryOf carries no @ErrorCode annotation. Its purpose includes values outside the list, and annotating it would make lint reject exactly the calls that UNKNOWN is meant for. The comment on the function says so, because the predicates beside it do annotate their parameter and the difference would otherwise look like an oversight.

The comments have to follow. The file header speaks only of predicates, so it should mention the classification as well. The remark that the single-constant predicates have no String overload remains true, and it is the natural place to point a reader with a text code towards categoryOf. The comment on the String overload of isOk can name "0200" as a rejected form, since that is the case a careless later simplification would break.

Tests should pin down the category of every constant, plus UNKNOWN for 0 and for some undefined number. For text, they should cover "10002" as UPGRADE_REQUIRED and " 200", "200.0", "0200" and the empty string as UNKNOWN. HomeTest already asserts that isOk rejects " 200", 400 and 10002, and those assertions must hold unchanged. A check that isOk("0200") stays false would protect the comparison with the original text.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numeric result codes that third-party endpoints return, plus predicates that test a
- * code against them. The @IntDef lets lint restrict @ErrorCode parameters to the listed constants,
- * while the companion functions do the runtime comparisons.
+ * code against them and a lookup that sorts any code into a Category. The @IntDef lets lint restrict
+ * @ErrorCode parameters to the listed constants, while the companion functions do the runtime
+ * comparisons.
  */
 package com.lorsania.aicalendar.constant
 
@@ -20,10 +21,45 @@
     ErrorCode.EDIT_ARCHIVE_OK,
     ErrorCode.TEACHER_RECEIVE_CODE,
     ErrorCode.CUSTOM_COURSE_NO_PAY,
-    ErrorCode.CUSTOM_FIRST
+    ErrorCode.CUSTOM_FIRST,
+    ErrorCode.VALUE_IS_NULL
 ])
 @Retention(AnnotationRetention.SOURCE)
 annotation class ErrorCode {
+    /**
+     * What a result code means for the caller, see [categoryOf].
+     */
+    enum class Category {
+        /**
+         * The request succeeded, including the archive specific success codes.
+         */
+        SUCCESS,
+        /**
+         * The third-party platform token is no longer valid.
+         */
+        TOKEN_INVALID,
+        /**
+         * The request was not authorized.
+         */
+        UNAUTHORIZED,
+        /**
+         * The client version is too old.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * A code that only one feature can act on; that feature has to look at the code itself.
+         */
+        FEATURE_SPECIFIC,
+        /**
+         * The required parameters were not passed.
+         */
+        INVALID_REQUEST,
+        /**
+         * None of the constants of [ErrorCode].
+         */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * 接口请求成功
@@ -71,18 +107,18 @@
          * an archive edited. Every other value, including 0, returns false.
          */
         fun isOk(@ErrorCode code: Int): Boolean {
-            return OK == code || ADD_ARCHIVE_OK == code || EDIT_ARCHIVE_OK == code
+            return categoryOf(code) == Category.SUCCESS
         }
         /**
-         * The String overload compares against the decimal text of the same three codes. So "200"
-         * passes, but " 200" or "200.0" does not.
+         * The String overload accepts only the exact decimal text of the same three codes. So "200"
+         * passes, but " 200", "200.0" or "0200" does not.
          */
         fun isOk(@ErrorCode code: String): Boolean {
-            return "$OK" == code || "$ADD_ARCHIVE_OK" == code || "$EDIT_ARCHIVE_OK" == code
+            return categoryOf(code) == Category.SUCCESS
         }
         /**
          * Each of these predicates is a single equality test against one constant. Unlike isOk,
-         * none of them has a String overload.
+         * none of them has a String overload; a code that arrives as text goes through categoryOf.
          */
         fun isUnauthorized(@ErrorCode code: Int): Boolean {
             return UNAUTHORIZED == code
@@ -100,5 +136,30 @@
          * 自定义
          */
         const val VALUE_IS_NULL = 601 //请先传递参数
+
+        /**
+         * Sorts a code into its category. The parameter is deliberately not marked @ErrorCode:
+         * any value may be passed, and one that is not listed here gives UNKNOWN.
+         */
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                OK, ADD_ARCHIVE_OK, EDIT_ARCHIVE_OK -> Category.SUCCESS
+                TOKEN_INVALID -> Category.TOKEN_INVALID
+                UNAUTHORIZED -> Category.UNAUTHORIZED
+                APP_NEED_UPGRADE -> Category.UPGRADE_REQUIRED
+                TEACHER_RECEIVE_CODE, CUSTOM_COURSE_NO_PAY, CUSTOM_FIRST -> Category.FEATURE_SPECIFIC
+                VALUE_IS_NULL -> Category.INVALID_REQUEST
+                else -> Category.UNKNOWN
+            }
+        }
+
+        /**
+         * The same for a code that arrives as text. Only the exact decimal text of a code is
+         * recognised, so the parsed number has to print as the text that was passed.
+         */
+        fun categoryOf(code: String): Category {
+            val number = code.toIntOrNull() ?: return Category.UNKNOWN
+            return if (number.toString() == code) categoryOf(number) else Category.UNKNOWN
+        }
     }
 }
